The class names each string resource id well, but it cannot tell whether an id belongs to a family. Examples are the four network states, the seven trim levels, the reconnect statuses, the MediaCodec states, the bitrate definitions, the device sensor and vibrator errors, the I-frame request reasons and the super-resolution so statuses. A caller that needs to know today must write its own list of ids or test a numeric range. The class comments warn against ranges, because members are declared out of value order and sit next to unrelated ids. The class itself should answer these membership questions exactly, by name, without changing any constant.

The class today is only a list of int constants with a private constructor. Its comments keep saying the same thing in different places. Declaration order is not value order, neighbouring values often belong to unrelated constants, and a range test between two family members will catch strangers. The header ends with the instruction to select constants by name only. That is good advice for picking one id. It gives no help when code holds an id and needs to know which family it belongs to.

That second question comes up naturally for these ids. The reconnect code, for example, passes obrevo_game_auto_reconnect_willbe, obrevo_game_auto_reconnect_ing and obrevo_game_auto_reconnect_failed to WLCGResUtils.INSTANCE.getString. Any code that later receives such an id and wants to ask "is this a reconnect status?" has two options today. It can write id == a || id == b || ... at every site, or it can test a range. The comments explain why the range is wrong. The trim levels fill 2114191577 to 2114191583, but obrevo_game_transdata_progress_has_error is 2114191576 and obrevo_game_user_verify_timeout is 2114191584. A range drawn with either neighbour as a bound misclassifies it. The hand-written lists have their own problem: each copy must track the class, and nothing ties them together.

So I want the class to own the membership lists for the families where this matters, next to the constants they name. It should answer with a static boolean method per family. I pick eight families. The welin_game_networkstate_ four are declared as poor first and then congestion, fair, good much later, with obrevo_error_dispatch_to_ali directly above them in value. The seven trim levels are declared in descending value apart from background. The four auto_reconnect statuses are declared in two groups. The ten mediacodec_state constants need a test because plain decode_release_fail and decode_stop_fail read almost the same. Then come the four define_bitrate values, the eleven device constants and the fifteen request_iframe reasons. Last is the obrevo_game_sr_so_ series, whose fifteen members are spread across three separate declaration groups.

Each family gets a private static final int[] holding its members in value order, and a public static predicate that scans it. I keep the arrays private on purpose. A public int[] could be changed by any caller, and then the predicate would silently lie. If a caller later needs the members themselves, that can be a separate question. For now the need is membership. Listing the members in value order makes the array easy to check against the values that the comments above the constants already state.

I place each array and its predicate directly after the last declared member of its family. The network array goes after welin_game_networkstate_good, the trim array after obrevo_game_trim_level_complete, and the reconnect array after obrevo_game_auto_reconnect_willbe. The sr_so array goes after obrevo_game_sr_so_request_failed_use_local, which is the last of the fifteen to be declared. This placement keeps every reference backward in the text, so no forward-reference question arises in the static initializers. It also keeps the family test where a reader looking at the family already is. The constants are compile-time constants, so the array initializers simply hold their values. Static initialization order does not matter for them.

A shared private helper, contains, does a linear scan. The largest family has fifteen members, so sorting the arrays for a binary search or building sets would only add machinery. A set would also mean boxing and an import for no gain. The helper sits just above the constructor. The constructor's comment says the class serves only as a namespace for the constants above. That stops being true once there are methods, so I widen it to the constants and membership tests.

I considered two other approaches that the file itself points toward. The first is the range test, with bounds taken from the comments. The mediacodec, bitrate, device and iframe families are in fact consecutive in value, so a range would work for them today. But the file warns against arithmetic on neighbours, and an explicit list stays correct even if the values are ever renumbered. The second is a reflective scan of declared fields by name prefix. It fails on exactly the traps the comments describe. The prefix obrevo_game_sr_ would mix the so_ series with obrevo_game_sr_request_failed and the model constants. The prefix obrevo_game_get_node would miss obrevo_game_getnode_failed, which differs only by one underscore. A prefix scan also hides the membership rules instead of stating them. I also rejected turning the families into enums, because every caller passes a plain int to getString. The ids have to stay ints with the same names and values.

Some concrete cases show the difference. Take id 2114191365, obrevo_error_dispatch_to_ali. Today nothing in the class can classify it. A caller that guesses "app_name plus one to plus four" gets the right answer only by luck of layout. A caller that guesses "app_name to app_name plus five" gets it wrong. With the new test, isNetworkState(2114191365) is false and isNetworkState(2114191364), which is poor, is true. Take 2114191576 next. isTrimLevel returns false because that is obrevo_game_transdata_progress_has_error, and isTrimLevel(2114191583), ui_hidden, returns true. Take 2114191549, obrevo_game_sr_request_failed. Even a prefix-based guess would want to count it as super-resolution, but isSrSoState returns false, while isSrSoState(2114191562), obrevo_game_sr_so_request_failed, returns true.

The edge cases are all about near-misses. In the mediacodec family, obrevo_game_decode_release_fail (2114191418) and obrevo_game_decode_stop_fail (2114191421) must not count, and neither must obrevo_game_decode_mock_change_resolution (2114191414), which sits right after stop_success. In the device family, obrevo_game_parse_vibrator_type_failed (2114191471) mentions a vibrator but is not a device constant, so it stays out. In the iframe family, both obrevo_game_request_iframe_game_container_change and its 2 form are members. They are distinct ids, and a caller should be able to test either one. For reconnect, obrevo_game_auth_success (2114191367) directly below and obrevo_game_call_get_node_count (2114191372) directly above must both answer false.

I write the new comments in the file's own voice, naming members by value and calling out the nearest strangers, because that is how the rest of the class documents itself. The header gains a short paragraph that lists the membership tests by name and tells the reader to use them instead of ranges. That fits the existing advice to select by name.

No caller has to change. Every constant keeps its name, its value and its declaration order among the constants. The comment that counts 46 consecutive constants from obrevo_game_decode_change_resolution_fps_still_low through obrevo_game_disconnect_error counts constants only, so it stays true with methods placed between them. The same holds for the 27-constant run that contains the iframe family. Lookups such as getString(StringRes.obrevo_game_create_decoder_failed, ...) return exactly what they return today.

A test should first assert, for each predicate, that every member named in its array answers true. It should then assert that the value neighbours named in the new comments answer false: 2114191360 and 2114191365 for network states, 2114191576 and 2114191584 for trim levels, 2114191367 and 2114191372 for reconnect, 2114191403 and 2114191414 for mediacodec, 2114191423 and 2114191428 for bitrate, 2114191427 and 2114191439 for devices, 2114191479 and 2114191495 for iframe reasons, and 2114191549, 2114191553 and 2114191569 for the sr_so series. A final check that no id satisfies two predicates at once would catch a member pasted into the wrong list. Checking the member counts, four, seven, four, ten, four, eleven, fifteen and fifteen, would catch one that was left out.

@@ -4,6 +4,12 @@
  * 2114191360 (app_name) and 2114191587. Declaration order does not follow value order, so neither
  * a constant's position nor arithmetic on a neighbour's value identifies it; select constants by
  * name only.
+ *
+ * For families whose members are declared apart or border unrelated constants, the class also
+ * offers membership tests: isNetworkState, isTrimLevel, isAutoReconnectState, isMediaCodecState,
+ * isDefineBitrate, isDeviceError, isRequestIframeReason and isSrSoState. Each test matches exactly
+ * the constants it lists and nothing between or around them, so use it instead of comparing an id
+ * against a range.
  */
 package app.resource;
 
@@ -156,6 +162,37 @@
     public static final int obrevo_game_sr_so_download_success_use_this = 2114191555;
     public static final int obrevo_game_sr_so_request_failed_use_local = 2114191563;
     /**
+     * The fifteen obrevo_game_sr_so_ constants in value order, 2114191554 to 2114191568. They are
+     * declared in several separate groups, so this list is the one place that names all of them.
+     */
+    private static final int[] SR_SO_STATES = {
+            obrevo_game_sr_so_download_failed,
+            obrevo_game_sr_so_download_success_use_this,
+            obrevo_game_sr_so_info_not_exist,
+            obrevo_game_sr_so_insert_so_dir_failed,
+            obrevo_game_sr_so_load_sr_dep_so_failed,
+            obrevo_game_sr_so_md5_verify_failed,
+            obrevo_game_sr_so_missing_load_so,
+            obrevo_game_sr_so_missing_so,
+            obrevo_game_sr_so_request_failed,
+            obrevo_game_sr_so_request_failed_use_local,
+            obrevo_game_sr_so_request_result_decrypt_failed,
+            obrevo_game_sr_so_request_result_json_parse_failed,
+            obrevo_game_sr_so_request_result_verify_failed,
+            obrevo_game_sr_so_unzip_failed,
+            obrevo_game_sr_so_use_local_exist_so
+    };
+
+    /**
+     * Tells whether id is one of the fifteen obrevo_game_sr_so_ constants. It is false for
+     * obrevo_game_sr_request_failed (2114191549) and obrevo_game_sr_request_result_decrypt_failed
+     * (2114191550), which lack the so_ part, and for obrevo_game_sr_resolution_config_error
+     * (2114191553) and obrevo_game_sr_unzip_model_failed (2114191569) just outside the series.
+     */
+    public static boolean isSrSoState(int id) {
+        return contains(SR_SO_STATES, id);
+    }
+    /**
      * The directory pair is reversed in value, unzip 2114191393 and download 2114191392, and both
      * lie between obrevo_game_create_decoder_failed (2114191391) and the decode run starting at
      * 2114191394.
@@ -240,6 +277,25 @@
      */
     public static final int obrevo_game_connect_server_failed_ip = 2114191388;
     public static final int welin_game_networkstate_good = 2114191363;
+    /**
+     * The four welin_game_networkstate_ constants in value order: congestion 2114191361, fair
+     * 2114191362, good 2114191363, poor 2114191364.
+     */
+    private static final int[] NETWORK_STATES = {
+            welin_game_networkstate_congestion,
+            welin_game_networkstate_fair,
+            welin_game_networkstate_good,
+            welin_game_networkstate_poor
+    };
+
+    /**
+     * Tells whether id is one of the four welin_game_networkstate_ constants. It is false for
+     * app_name (2114191360) just below them and obrevo_error_dispatch_to_ali (2114191365) just
+     * above.
+     */
+    public static boolean isNetworkState(int id) {
+        return contains(NETWORK_STATES, id);
+    }
     /**
      * The seven trim_level constants fill 2114191577 to 2114191583; background is lowest, and the
      * rest are declared in descending value, from ui_hidden 2114191583 down to complete
@@ -252,10 +308,50 @@
     public static final int obrevo_game_trim_level_running_critical = 2114191580;
     public static final int obrevo_game_trim_level_moderate = 2114191579;
     public static final int obrevo_game_trim_level_complete = 2114191578;
+    /**
+     * The seven trim_level constants in value order, 2114191577 to 2114191583.
+     */
+    private static final int[] TRIM_LEVELS = {
+            obrevo_game_trim_level_background,
+            obrevo_game_trim_level_complete,
+            obrevo_game_trim_level_moderate,
+            obrevo_game_trim_level_running_critical,
+            obrevo_game_trim_level_running_low,
+            obrevo_game_trim_level_running_moderate,
+            obrevo_game_trim_level_ui_hidden
+    };
+
+    /**
+     * Tells whether id is one of the seven trim_level constants. It is false for
+     * obrevo_game_transdata_progress_has_error (2114191576) just below them and
+     * obrevo_game_user_verify_timeout (2114191584) just above.
+     */
+    public static boolean isTrimLevel(int id) {
+        return contains(TRIM_LEVELS, id);
+    }
     public static final int obrevo_game_setfps_error_message = 2114191501;
     public static final int obrevo_game_264_decode_insufficient = 2114191366;
     public static final int obrevo_game_auto_reconnect_ing = 2114191369;
     public static final int obrevo_game_auto_reconnect_willbe = 2114191371;
+    /**
+     * The four auto_reconnect constants in value order: failed 2114191368, ing 2114191369, success
+     * 2114191370, willbe 2114191371.
+     */
+    private static final int[] AUTO_RECONNECT_STATES = {
+            obrevo_game_auto_reconnect_failed,
+            obrevo_game_auto_reconnect_ing,
+            obrevo_game_auto_reconnect_success,
+            obrevo_game_auto_reconnect_willbe
+    };
+
+    /**
+     * Tells whether id is one of the four auto_reconnect constants. It is false for
+     * obrevo_game_auth_success (2114191367) just below them and obrevo_game_call_get_node_count
+     * (2114191372) just above.
+     */
+    public static boolean isAutoReconnectState(int id) {
+        return contains(AUTO_RECONNECT_STATES, id);
+    }
     /**
      * From here, obrevo_game_call_get_node_count and the five obrevo_game_call_sr_ constants run
      * upward in declaration order, 2114191372 to 2114191377.
@@ -313,6 +409,31 @@
     public static final int obrevo_game_decode_mediacodec_state_stop_fail = 2114191411;
     public static final int obrevo_game_decode_mediacodec_state_stop_pre = 2114191412;
     public static final int obrevo_game_decode_mediacodec_state_stop_success = 2114191413;
+    /**
+     * The ten mediacodec_state constants in value order, 2114191404 to 2114191413.
+     */
+    private static final int[] MEDIACODEC_STATES = {
+            obrevo_game_decode_mediacodec_state_none,
+            obrevo_game_decode_mediacodec_state_release_fail,
+            obrevo_game_decode_mediacodec_state_release_pre,
+            obrevo_game_decode_mediacodec_state_release_success,
+            obrevo_game_decode_mediacodec_state_start_fail,
+            obrevo_game_decode_mediacodec_state_start_pre,
+            obrevo_game_decode_mediacodec_state_start_success,
+            obrevo_game_decode_mediacodec_state_stop_fail,
+            obrevo_game_decode_mediacodec_state_stop_pre,
+            obrevo_game_decode_mediacodec_state_stop_success
+    };
+
+    /**
+     * Tells whether id is one of the ten mediacodec_state constants. It is false for
+     * obrevo_game_decode_low_decoder_force_change_resolution (2114191403) and
+     * obrevo_game_decode_mock_change_resolution (2114191414) on either side, and for the plain
+     * obrevo_game_decode_release_fail (2114191418) and obrevo_game_decode_stop_fail (2114191421).
+     */
+    public static boolean isMediaCodecState(int id) {
+        return contains(MEDIACODEC_STATES, id);
+    }
     public static final int obrevo_game_decode_mock_change_resolution = 2114191414;
     public static final int obrevo_game_decode_ndk = 2114191415;
     public static final int obrevo_game_decode_no_decode = 2114191416;
@@ -331,6 +452,24 @@
     public static final int obrevo_game_define_bitrate_hd = 2114191425;
     public static final int obrevo_game_define_bitrate_hd_ultra = 2114191426;
     public static final int obrevo_game_define_bitrate_sd = 2114191427;
+    /**
+     * The four define_bitrate constants in value order: blue_ray, hd, hd_ultra, sd.
+     */
+    private static final int[] DEFINE_BITRATES = {
+            obrevo_game_define_bitrate_blue_ray,
+            obrevo_game_define_bitrate_hd,
+            obrevo_game_define_bitrate_hd_ultra,
+            obrevo_game_define_bitrate_sd
+    };
+
+    /**
+     * Tells whether id is one of the four define_bitrate constants. It is false for
+     * obrevo_game_decode_support_latency_huawei (2114191423) just below them and
+     * obrevo_game_device_donot_has_vibrator (2114191428) just above.
+     */
+    public static boolean isDefineBitrate(int id) {
+        return contains(DEFINE_BITRATES, id);
+    }
     /**
      * The eleven device constants run 2114191428 to 2114191438 as declared, each one more than the
      * last.
@@ -346,6 +485,32 @@
     public static final int obrevo_game_device_register_sensor_fail = 2114191436;
     public static final int obrevo_game_device_sensormanager_is_null = 2114191437;
     public static final int obrevo_game_device_vibrator_is_null = 2114191438;
+    /**
+     * The eleven device constants in value order, 2114191428 to 2114191438.
+     */
+    private static final int[] DEVICE_ERRORS = {
+            obrevo_game_device_donot_has_vibrator,
+            obrevo_game_device_not_support_accelerometer,
+            obrevo_game_device_not_support_gyroscope,
+            obrevo_game_device_not_support_magnetic_filed,
+            obrevo_game_device_not_support_rotation_vector,
+            obrevo_game_device_receive_duplicate_sensor_registed,
+            obrevo_game_device_receive_not_support_sensor,
+            obrevo_game_device_receive_senor_not_in_support_sensor,
+            obrevo_game_device_register_sensor_fail,
+            obrevo_game_device_sensormanager_is_null,
+            obrevo_game_device_vibrator_is_null
+    };
+
+    /**
+     * Tells whether id is one of the eleven device constants. It is false for
+     * obrevo_game_define_bitrate_sd (2114191427) just below them, obrevo_game_disconnect_error
+     * (2114191439) just above, and obrevo_game_parse_vibrator_type_failed (2114191471), which
+     * mentions a vibrator but is not a device constant.
+     */
+    public static boolean isDeviceError(int id) {
+        return contains(DEVICE_ERRORS, id);
+    }
     public static final int obrevo_game_disconnect_error = 2114191439;
     /**
      * 2114191449 falls between obrevo_game_get_node_failed_no_nodes (2114191448) and
@@ -402,6 +567,36 @@
     public static final int obrevo_game_request_iframe_so_drop_frames = 2114191492;
     public static final int obrevo_game_request_iframe_start_codec = 2114191493;
     public static final int obrevo_game_request_iframe_video_decode_error_5 = 2114191494;
+    /**
+     * The fifteen request_iframe constants in value order, 2114191480 to 2114191494, including
+     * both game_container_change forms.
+     */
+    private static final int[] REQUEST_IFRAME_REASONS = {
+            obrevo_game_request_iframe_buff_error_outoflimit,
+            obrevo_game_request_iframe_change_decode,
+            obrevo_game_request_iframe_codetype_change,
+            obrevo_game_request_iframe_decode_fps_still_0,
+            obrevo_game_request_iframe_dynamic_area,
+            obrevo_game_request_iframe_game_container_change,
+            obrevo_game_request_iframe_game_container_change2,
+            obrevo_game_request_iframe_java_drop_frame,
+            obrevo_game_request_iframe_recreateMediaCodec,
+            obrevo_game_request_iframe_resetMediaCodec,
+            obrevo_game_request_iframe_resolution_change,
+            obrevo_game_request_iframe_screen_orientation_change,
+            obrevo_game_request_iframe_so_drop_frames,
+            obrevo_game_request_iframe_start_codec,
+            obrevo_game_request_iframe_video_decode_error_5
+    };
+
+    /**
+     * Tells whether id is one of the fifteen request_iframe constants. It is false for
+     * obrevo_game_reload_render_view_with_decode_still_error (2114191479) just below them and
+     * obrevo_game_resend_ime_data_in_append_mode (2114191495) just above.
+     */
+    public static boolean isRequestIframeReason(int id) {
+        return contains(REQUEST_IFRAME_REASONS, id);
+    }
     public static final int obrevo_game_resend_ime_data_in_append_mode = 2114191495;
     public static final int obrevo_game_resend_ime_data_in_replace_mode = 2114191496;
     public static final int obrevo_game_sdk_handle_listen_localime = 2114191497;
@@ -472,7 +667,21 @@
     public static final int obrevo_game_transdata_progress_has_error = 2114191576;
 
     /**
-     * Empty and private, so the class serves only as a namespace for the constants above.
+     * Linear scan shared by the membership tests; no family holds more than fifteen values, so no
+     * sorting or hashing is needed.
+     */
+    private static boolean contains(int[] family, int id) {
+        for (int member : family) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty and private, so the class serves only as a namespace for the constants and membership
+     * tests above.
      */
     private StringRes() {
     }
